The ranking list gives every row the same look. A user who opens the ranking to see where their own blog stands has to read every blog name until they find theirs. This is slow in a long genre ranking.

The screen that owns the list should be able to name one blog to emphasise. That row's blog name and its text rank should then be drawn in bold. The emphasis must follow the data, not the recycled row views. When no blog is named, the list must look exactly as it does today.

Today getView builds each row from the RankingItem alone. It chooses a background and either a rank image or a text rank from getrank(). It picks an up, down or stay arrow from rankChange(), and it puts item.getuser().getblogname() into the title view. Nothing in the adapter knows which blog the person using the app cares about, so every row is styled the same. The gap is not in the row logic. The adapter simply has no input beyond the item list given to the constructor.

The smallest useful input is a blog name that the owning screen can set after it builds the adapter, because it usually learns the signed-in user's blog separately from the ranking data. So I give the adapter a private highlightBlogName field with a public setter and getter. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. That way the rows already on screen are redrawn as soon as the name arrives and the caller does not have to remember to do it. Null is the default, so a caller that never uses the option gets exactly the current rendering.

I considered passing the name through the constructor instead. That would force a second constructor or a change to the existing one, and the name often arrives later than the list. A setter leaves the one existing constructor untouched and covers both timings.

The matching key is the blog name, because getblogname() is the only property of the user this adapter already reads. I compare with TextUtils.equals, so a null blog name on an item cannot throw. I also treat an empty highlight value as "no highlight" through TextUtils.isEmpty, so an item whose blog name happens to be empty is not emphasised by accident. The match is exact and case-sensitive, and I say so in the setter's comment. If two blogs share a name, both rows are bold. That is an honest consequence of matching on the name, and the setter's comment makes the rule explicit.

For the visual treatment I use bold type rather than a new background. The rank-dependent backgrounds (ranking_top, ranking_second, ranking_third, color_statechange) already carry meaning, and replacing them would hide the top-3 styling on exactly the row the user cares about. Bold text needs no new resources. It only needs android.graphics.Typeface, which is part of the platform, and android.text.TextUtils for the comparison. Both become new imports.

Recycling is the main trap. The file already warns that every branch sets the visibility of both imgRank and textRank so that a reused row does not keep stale state. The typeface has the same problem. If I only set bold on the matching row and never reset it, a bold row view scrolled off and reused for another blog would stay bold. So the new block sets the typeface of both text views on every getView call, bold when highlighted and the original face otherwise.

"The original face" needs care. Calling setTypeface(null) would throw away any font the ranking_data layout assigns. So when a new view is inflated, I record text_rank.getTypeface() and text_Main.getTypeface() in two new ViewHolder fields, rankTypeface and titleTypeface. The highlighted case uses setTypeface(face, Typeface.BOLD), and the plain case uses setTypeface(face). That restores exactly what the layout gave. If the layout face is null, the platform falls back to its default face with the requested style, which is still correct.

I apply the bold to textRank as well as to the title, so the number the user is looking for stands out too. For ranks 1 to 3 the switch sets textRank to GONE, so only the title's bold is visible there. The rank image already makes those rows distinctive. For other ranks the text rank is visible, and the switch sets its text before the typeface is applied, so ordering is not an issue.

Some examples with a highlight name of "foo". Under the present lines, a rank 12 item whose blog is "foo" shows "12" followed by the ranking_mygenreRankingNo string and "foo", both in the layout's normal face, with the color_statechange background. Under the new lines the same row shows the same texts and background, but both are bold. A rank 2 item for "foo" keeps its ranking_second background and rank_2 image and shows "foo" in bold. A rank 12 item for "bar" looks exactly as it does today. If that "bar" row reuses a view that previously showed the bold "foo" row, it returns to the original faces because the else branch always runs.

With no highlight set, or with an empty string, highlight is false for every row. Each row gets setTypeface with its own recorded face, which is a visual no-op, and the rendering matches today's exactly. The arrow logic, getItemId and the top-3 switch are untouched. The file header comment describes what a row shows, so I extend it by one sentence about the bold blog name.

The rest of the program does not need to change for existing behaviour. The class name, constructor and the generic parameter E stay the same, so anything constructing the adapter today keeps compiling. A screen that wants the feature calls setHighlightBlogName with the user's blog name once it knows it. The class is marked deprecated, but it is still the renderer in place, and a self-contained option like this does not make migrating away any harder.

A test should pin down several things. A matching row has a bold typeface on the title and, for a rank above 3, on the text rank, while a non-matching row does not. The same convertView passed first for a matching item and then for a non-matching one ends up not bold. Null and empty highlight values leave every row unstyled, even for an item whose blog name is empty. Calling the setter triggers a data-set-changed notification. It is also worth checking that a top-3 matching row still gets its special background and rank image, since the highlight must not interfere with the existing switch.

@@ -3,11 +3,14 @@
  * caches the four child views in a ViewHolder tag. Ranks 1 to 3 get their own background and rank
  * image and hide the text rank. Any other rank shows the number followed by a string resource,
  * over a default background. An arrow image from rankChange and the user's blog name finish the
- * row.
+ * row. When a blog name to highlight is set, the row whose blog name matches it exactly shows
+ * its text rank and blog name in bold, so a user can find their own blog in the list.
  */
 package com.fc2.fc2blog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class RankingListAdapter<E> extends ArrayAdapter<RankingItem> {
 	private LayoutInflater inflater;
 	private Context con;
+	// Blog name whose row is drawn in bold; null or empty means no row is highlighted.
+	private String highlightBlogName;
 
 	public RankingListAdapter(Context context, List<RankingItem> objects) {
 		super(context, 0, objects);
@@ -32,6 +37,23 @@
 
 		con = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the blog name whose row is shown in bold, typically the signed-in user's own blog.
+	 * The match is exact and case-sensitive, so every row with that blog name is highlighted.
+	 * Passing null or an empty string clears the highlight. Visible rows are redrawn at once.
+	 */
+	public void setHighlightBlogName(String blogName) {
+		highlightBlogName = blogName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the blog name set by setHighlightBlogName, or null if none was set.
+	 */
+	public String getHighlightBlogName() {
+		return highlightBlogName;
 	}
 
 	@Override
@@ -64,6 +86,8 @@
 			holder.textRank = text_rank;
 			holder.imgYesterday = img_yesterday;
 			holder.textTitle = text_Main;
+			holder.rankTypeface = text_rank.getTypeface();
+			holder.titleTypeface = text_Main.getTypeface();
 			
 			view.setTag(holder);
 		}
@@ -111,7 +135,20 @@
 			resId = R.drawable.down;
 		}
 		holder.imgYesterday.setImageResource(resId);
-		holder.textTitle.setText(item.getuser().getblogname());
+		String blogName = item.getuser().getblogname();
+		holder.textTitle.setText(blogName);
+
+		// Both text views get their typeface set on every call, so a recycled row that was
+		// highlighted does not stay bold when it shows another blog.
+		boolean highlight = !TextUtils.isEmpty(highlightBlogName)
+				&& TextUtils.equals(highlightBlogName, blogName);
+		if (highlight) {
+			holder.textRank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+			holder.textTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		} else {
+			holder.textRank.setTypeface(holder.rankTypeface);
+			holder.textTitle.setTypeface(holder.titleTypeface);
+		}
 
 		Logger.d("", "getView() End");
 		return view;
@@ -125,5 +162,8 @@
 		TextView textRank;
 		ImageView imgYesterday;
 		TextView textTitle;
+		// Typefaces from the layout, kept so a highlighted row can be reset when recycled.
+		Typeface rankTypeface;
+		Typeface titleTypeface;
 	}
 }
